FormTextFieldView puts no limit on the length of the text a person can enter, and it gives no indication of how much has been typed. Callers should be able to give a text field an optional maximum length. Such a field refuses further characters at the maximum and shows the characters used against the maximum beside its description, or alone if it has no description. The count disappears once the field is disabled, and prefilled text that is too long is shortened to fit. Fields created without a maximum must look and behave as they do today.

When inflate sets up the input today, it assigns a hint and an input type, then attaches a CommentTextWatcher and a focus listener. Nothing there restricts the length, so a field whose answer has to fit a certain size lets the person type past it. The label is computed once from formField.description and never written again in inflate, so it cannot tell the person how much room is left either.

The limit belongs in the constructor, beside inputType, because both describe how the input behaves and both are needed when inflate runs. FormBinder constructs this class with two arguments, 0 for a TextFieldModel and 32 for an EmailField, and those calls have to keep compiling. I therefore give maxLength a default that means no limit. I also add JvmOverloads, because there is Java code in this package and a Kotlin default alone would remove the two-argument constructor for any Java caller. Zero or a negative value counts as no limit, so one comparison, maxLength > 0, decides everything.

For the enforcement itself I use InputFilter.LengthFilter. The alternative is to trim the text in a watcher after each change, but that means calling setText from inside a text callback, which moves the cursor and triggers the watchers again. A filter acts before the text changes, so CommentTextWatcher only sees text that already fits. I append the filter to the existing filters instead of assigning a new array, because the layout or the input view may bring filters of its own.

The count needs a place on screen. A separate view would mean changing the layout, whereas the label is already there and already carries the asterisk for custom validation, so the count can follow the description in the same label. This means the label is no longer written just once. I move its construction into a private updateLabel function, which inflate calls at the point where the label is filled today, and which a small TextWatcher calls after every text change. That second watcher is attached only when there is a limit, and it is attached after CommentTextWatcher, so unlimited fields get no extra work per keystroke.

Take a field with the description "Order number", custom validation and a limit of 20. Under the present lines its label reads "Order number *" whatever is typed, and a 25-character entry is accepted in full. Under the new lines the label starts as "Order number * 0/20", reads "Order number * 6/20" after "A-1733" is typed, and stays at "Order number * 20/20" when the person tries to type a 21st character.

A field without a description needs care, because its label is hidden today. With a limit of 20 the label has to appear and show just "0/20", so visibility must depend on whether there is anything to write and no longer on the description alone. Without a limit the composed text is empty and the label is GONE, as before. The present code also builds the text "null *" for a null description with custom validation, which is harmless only because the label is hidden. Since such a label can now become visible, I drop the asterisk when there is no description to attach it to.

The method show sets isEnabled to false, so the field can no longer be edited. A count of remaining room makes no sense at that point, so updateLabel includes the count only while the input is enabled, and show calls updateLabel after disabling it. For a field without a limit this call writes the same label text again. If the text of a disabled field is set later, the watcher runs but the count stays away, because the check is made on every update.

The method showText passes its argument to setText, and setText applies the input's filters. A prefilled value of 25 characters in a field limited to 20 is kept whole today, and will be cut to its first 20 characters, with the label at "20/20". That is consistent with the limit, but it can surprise a caller who shows an older, longer answer, so I state it in a comment on showText. The method getValue then returns the shortened text, because it reads from the input.

The filter and the count both measure the length of the string in UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. The two numbers always agree with each other, which matters more here than matching what a person perceives as one character. If a server enforces the same maximum, whether it counts in the same way still has to be checked.

Tests should pin down the label text and visibility for a field without a limit, with and without a description, since those must not change. With a limit of 20 they should check the initial count, the count after typing, the refusal of a 21st character, the shortening of a longer prefilled value, and the label of a field without a description. One more test should call show and check that the count is gone while the description and its asterisk remain.

@@ -3,17 +3,23 @@
  * FormField, and every other method then works on that binding, so inflate must run first or the
  * lateinit binding throws. Focus changes go to focusListener, and text edits go to a
  * CommentTextWatcher that holds this view. The entered text is read back through getValue.
+ * A maxLength above zero limits the text to that many characters and adds a running count to the
+ * label for as long as the input can be edited.
  */
 package com.belretec.messenger.chat
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-class FormTextFieldView(
+class FormTextFieldView @JvmOverloads constructor(
     private val formField: FormField,
     private val inputType: Int,
+    private val maxLength: Int = NO_LIMIT,
 ): ChatComposerView {
 
     override fun getItems(): List<FormFile>? = null
@@ -40,13 +46,19 @@
         binding.label.id = View.generateViewId()
         binding.textField.id = View.generateViewId()
         binding.errorLabel.id = View.generateViewId()
-        // Fields with custom validation get a trailing asterisk, and a null or empty description
-        // hides the label altogether.
-        binding.label.text = if (formField.hasCustomValidation()) { formField.description + " *" } else formField.description
-        binding.label.visibility = if (formField.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateLabel()
         binding.textField.hint = formField.title
         binding.textField.inputType = inputType or InputType.TYPE_CLASS_TEXT
         binding.textField.addTextChangedListener(CommentTextWatcher(this))
+        if (maxLength > 0) {
+            // Appended, so that filters the input already has stay in force.
+            binding.textField.filters += InputFilter.LengthFilter(maxLength)
+            binding.textField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateLabel()
+            })
+        }
         binding.textField.setOnFocusChangeListener { _, hasFocus ->
             focusListener?.invoke(hasFocus)
         }
@@ -66,6 +78,9 @@
         binding.textField.setSuccessStyle()
     }
 
+    /**
+     * In a field with a maxLength, text beyond the limit is cut off by the length filter.
+     */
     override fun showText(text: String) {
         binding.textField.setText(text)
     }
@@ -80,11 +95,35 @@
     }
 
     /**
-     * Despite its name, show disables the input so it can no longer be edited.
+     * Despite its name, show disables the input so it can no longer be edited. The character count
+     * is taken off the label at the same time.
      */
     override fun show() {
         binding.textField.isEnabled = false
+        updateLabel()
     }
 
     override fun getValue() = binding.textField.text.toString()
+
+    /**
+     * Fields with custom validation get an asterisk after the description, and editable fields with
+     * a limit get the character count. The label is hidden when there is nothing to write.
+     */
+    private fun updateLabel() {
+        val description = formField.description
+        val title = when {
+            description.isNullOrEmpty() -> null
+            formField.hasCustomValidation() -> "$description *"
+            else -> description
+        }
+        val showCount = maxLength > 0 && binding.textField.isEnabled
+        val count = if (showCount) "${getValue().length}/$maxLength" else null
+        val labelText = listOfNotNull(title, count).joinToString(" ")
+        binding.label.text = labelText
+        binding.label.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+    }
 }
